Recognising a photo depends entirely on the first label the service returns. The scores that come with the labels are ignored, and if that one species has no details the whole run fails, even when other good candidates were returned. A detail answer that is not valid JSON is not handled at all.

Try the candidates from highest score down, at most three different ones, skipping entries without a label, and report the first that has details. Report failure when none has, or as soon as the connection itself fails. The existing callback must keep working unchanged.

The recognition answer is a list, and each entry carries a score and a label. The present code takes entry zero, reads its label and hands it to requestYuDetail. The comment there says outright that scores are parsed but not compared, so the order in which the service sends the entries decides which species the user sees.

The second half of the problem sits in requestYuDetail. It receives one id and has nothing to fall back on. If the detail endpoint answers with a status other than 200, without a body, or with JSON that has no data object, it calls onFailure and the run is over. The remaining labels are already gone by then, because recognitionImage never passes them along. The user has paid for a compression, an upload and a recognition, and loses all of it because one species lacks a detail record.

There is also a hole in the same method. The recognition step catches JsonParseException around its fromJson call, but the detail step does not. An answer with status 200 whose text is not JSON makes fromJson throw out of onResponse, and neither onSuccess nor onFailure is called. If I am going to decide what counts as a label without details, that case has to be settled too, and the sensible reading is that this label has none.

So I want an ordered list of labels and a detail step that can move along it. I keep the two concerns apart: rankLabels turns the parsed beans into a short list of strings, and requestYuDetail takes that list plus a position. Passing both as parameters, rather than storing them in fields beside mCallBack, means two runs started on the same object cannot mix up their candidates.

For the ranking I drop null entries and entries with an empty label first, since neither can be looked up, and then sort by score in descending order. Collections.sort is stable, which matters here: score is a primitive double, so an answer that omits scores reads as 0 for every entry, and such an answer keeps the order the service chose. With no scores to go by, the first labelled entry is still the first one tried.

Repeated labels are worth removing as well. If the same species appears twice with different scores, asking for its details a second time after a miss would most likely give the same miss. Keeping only the first occurrence after sorting leaves the better-scored one in place. A plain contains check on the result list is enough, because that list never grows beyond three.

The limit of three is a judgement. Each lookup is a separate request, they run one after another, and TIME_OUT allows 120 seconds for each phase of a request. Walking through a long list of weak guesses would keep the user waiting for a species that is less and less likely to be right. Three gives the run a real second chance without turning it into a search. I apply the limit while building the list, after duplicates are skipped, so it counts different labels and the detail step needs no counter of its own.

An alternative is to request details for all candidates at once and pick the best answer. That costs extra requests even when the top label is fine, which is probably the common case, and it needs bookkeeping to wait for every answer. Going one at a time sends exactly one detail request whenever the first label has details, just as now.

The next question is which failures justify moving on. An answer from the server that brings no details says something about that label, or at least may do so, and I treat every such answer alike: a status other than 200, a missing body, unreadable JSON, or no data object. A transport failure says nothing about the label. If the connection is down, the next request would probably fail too, perhaps only after a long timeout, so the existing onFailure of the Retrofit callback still ends the run at once. An IOException while reading the body belongs in the same group, and I route it to that same method.

An error status such as 500 could be a general fault of the server and not a gap for one species. I still move on in that case, because the code has no way to tell the two apart, and the cost is at most two further requests. I also leave alone the rule that a non-null data object is a success whatever the code field says, and I keep that remark as a comment next to the check. Changing what counts as a success is a separate question.

Take an answer with label "12" at score 0.31 followed by label "40" at score 0.62. Under the present lines the id sent is "12", simply because it comes first, and if it has no data object the callback gets onFailure. Under the new lines the list is "40", "12". The first request is for "40", and if it has details they go to onSuccess. If it has none, "12" is asked for next, and only when that also comes back without details does onFailure fire.

A second input is a list whose first entry has no label and whose second has label "7". Today null goes into the query map as the id, so nothing useful can come back, although a usable label stands right behind it. With the ranking in place the list is just "7" and the lookup proceeds. An empty list, a null from Gson, or a list with no labels at all gives an empty ranking, and recognitionImage reports onFailure without sending a detail request.

Callers keep the same CallBack interface, with the same two methods and the same arguments, and still get one outcome per run. What they may notice is that the reported species can now differ from the first entry in the recognition answer, and that a failure can take longer to arrive because up to three lookups precede it. The comments that describe the old choice become false, so the header, the RecognizeBean comment and the CallBack comment have to say how the pick is made now.

A test should pin down the order for distinct scores, the unchanged order for equal or absent scores, the removal of empty and repeated labels, and the cut at three. For the detail step it should check that a 200 answer without data, a 404 and a non-JSON body each lead to a request for the next label, that a connection error leads to onFailure with no further request, and that the last miss yields exactly one onFailure. A stub server that answers by id would be enough for these, though the base URL is a private constant, so the test probably has to redirect requests at the client level.

@@ -1,10 +1,11 @@
 /*
  * Turns a local photo into a recognised fish species through a chain of asynchronous steps.
  * uploadImage compresses the file, requestUploadImage posts it and gets a stored file name,
- * recognitionImage asks for labels on that name, and requestYuDetail fetches details for the first
- * label. Each step starts the next only from its success path, and each failure branch calls
- * onFailure and stops the chain. Every request goes through a fresh Retrofit client from getApi,
- * which adds fixed headers and long timeouts.
+ * recognitionImage asks for labels on that name and ranks them by score, and requestYuDetail
+ * fetches details for the best label, moving on to the next label when one has no details. Each
+ * step starts the next only from its success path, and apart from that move each failure branch
+ * calls onFailure and stops the chain. Every request goes through a fresh Retrofit client from
+ * getApi, which adds fixed headers and long timeouts.
  */
 package com.fenvirio.business;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
 public class YQFishCatchPostBusiness {
     private static final String WY_URL = "https://api.recognition.example/";
     private static final int TIME_OUT = 120;
+    /**
+     * Upper bound on the different labels whose details are requested for one photo. The lookups
+     * run one after another, so a higher value makes the user wait longer for weaker guesses.
+     */
+    private static final int MAX_DETAIL_LOOKUPS = 3;
     private static final String TAG = YQFishCatchPostBusiness.class.getSimpleName();
 
     /**
@@ -302,20 +310,17 @@
                     Log.e(TAG, "str: " + str);
                     Type type = new TypeToken<List<RecognizeBean>>() {
                     }.getType();
-                    // Gson returns null for an empty body, and the size check below treats that
-                    // the same as an empty list.
+                    // Gson returns null for an empty body, and rankLabels treats that the same as
+                    // an empty list.
                     List<RecognizeBean> retCodes;
                     try {
                         retCodes = new Gson().fromJson(str, type);
                     } catch (JsonParseException e) {
                         retCodes = null;
                     }
-                    if (retCodes != null && retCodes.size() > 0) {
-                        // Only the first entry's label is used as the species id. Scores are
-                        // parsed but not compared, so the order the service returns decides the
-                        // pick.
-                        String speciesId = retCodes.get(0).getLabel();
-                        requestYuDetail(speciesId);
+                    List<String> labels = rankLabels(retCodes);
+                    if (labels.size() > 0) {
+                        requestYuDetail(labels, 0);
                     } else {
                         if (mCallBack != null) {
                             mCallBack.onFailure();
@@ -339,46 +344,78 @@
     }
 
     /**
-     * Fetches the details for one species id and maps them onto the four onSuccess arguments; this
-     * is the last network step.
-     */
-    private void requestYuDetail(String id) {
+     * Lists the different labels of a recognition answer, highest score first and at most
+     * MAX_DETAIL_LOOKUPS of them. Entries without a label are left out.
+     */
+    private static List<String> rankLabels(List<RecognizeBean> beans) {
+        List<RecognizeBean> ranked = new ArrayList<>();
+        if (beans != null) {
+            for (RecognizeBean bean : beans) {
+                if (bean != null && !TextUtils.isEmpty(bean.getLabel())) {
+                    ranked.add(bean);
+                }
+            }
+        }
+        // The sort is stable, so entries with equal scores, or with none at all, stay in the order
+        // the service returned.
+        Collections.sort(ranked, (left, right) -> Double.compare(right.getScore(), left.getScore()));
+        List<String> labels = new ArrayList<>();
+        for (RecognizeBean bean : ranked) {
+            if (labels.size() == MAX_DETAIL_LOOKUPS) {
+                break;
+            }
+            if (!labels.contains(bean.getLabel())) {
+                labels.add(bean.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the species data from a detail response. Returns null when the server answered
+     * without usable details; an IOException means the body could not be read.
+     */
+    private static SpeciesDetailData readDetail(Response<ResponseBody> response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (response.code() != 200 || responseBody == null) {
+            return null;
+        }
+        String str = responseBody.string();
+        try {
+            SpeciesDetail postFeed = new Gson().fromJson(str, SpeciesDetail.class);
+            // Success depends only on a non-null data object. The code field is not consulted, so
+            // a response with data counts as success whatever its code.
+            return postFeed != null ? postFeed.data : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the details for the label at position and maps them onto the four onSuccess
+     * arguments; this is the last network step. An answer without details moves on to the next
+     * label, while a connection failure ends the run at once.
+     */
+    private void requestYuDetail(List<String> labels, int position) {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", labels.get(position));
         Call<ResponseBody> call = getApi(false).getItemDesc(params);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        if (mCallBack != null) {
-                            mCallBack.onFailure();
-                        }
-                        return;
-                    }
-                    String str;
-                    try {
-                        str = responseBody.string();
-                    } catch (IOException e) {
-                        if (mCallBack != null) {
-                            mCallBack.onFailure();
-                        }
-                        return;
-                    }
-                    SpeciesDetail postFeed = new Gson().fromJson(str, SpeciesDetail.class);
-                    // Success depends only on a non-null data object. The code field is not
-                    // consulted, so a response with data counts as success whatever its code.
-                    if (postFeed != null && postFeed.data != null) {
-                        if (mCallBack != null) {
-                            mCallBack.onSuccess(postFeed.data.getId(),postFeed.data.getCanonicalName(),postFeed.data.getLatinName(),postFeed.data.getIconUrl());
-                        }
-                    } else if (mCallBack != null) {
-                        mCallBack.onFailure();
-                    }
-
-                } else {
-                    if (mCallBack != null) {
+                SpeciesDetailData data;
+                try {
+                    data = readDetail(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                if (data == null && position + 1 < labels.size()) {
+                    requestYuDetail(labels, position + 1);
+                } else if (mCallBack != null) {
+                    if (data != null) {
+                        mCallBack.onSuccess(data.getId(), data.getCanonicalName(), data.getLatinName(), data.getIconUrl());
+                    } else {
                         mCallBack.onFailure();
                     }
                 }
@@ -460,7 +497,8 @@
     }
 
     /**
-     * One recognition result; label carries the species id passed to requestYuDetail.
+     * One recognition result; label carries the species id looked up by requestYuDetail, and score
+     * decides how early it is tried.
      */
     public static class RecognizeBean {
 
@@ -513,8 +551,9 @@
     }
 
     /**
-     * Receives the outcome of uploadImage. onFailure carries no cause, so the failing step cannot
-     * be told apart.
+     * Receives the outcome of uploadImage. onSuccess reports the best-scored species that has
+     * details, which need not be the first one the service returned. onFailure carries no cause,
+     * so the failing step cannot be told apart.
      */
     public interface CallBack {
         void onSuccess(String speciesId, String cname, String latinName, String iconUrl);
